The quote tests check failure messages but rarely check the verify flag that the screen actually acts on. The shared check helper returns only the message. A case could report an error yet still verify, or pass with an empty message but an unset flag, and every test would stay green. No test submits a quote that fails verification either, so nothing shows that such a submit saves no record, sets no commit flag and adds no time. The tests should pin down that a message always means rejection and that rejected submits change nothing.

The check helper opens a fresh hall, edits row 0 with the given values, verifies row 0 and returns only `verify(0).getMessage()`. Every message-based case in mustInput, exchangeRateAndLimitPrice, tendencyAndOptimal, regionMultipleAndDiscard and pausedOrEndedTurn goes through it. So those tests only prove the message text. The verify flag is what decides whether submit commits. The submit helper branches on `ctx.isVerify()`, and the screen does the same. If verifyQuote wrote the right message but left the flag true, or cleared the flag on a passing quote, none of those tests would notice.

There is a second gap. The submit helper carries the comment "A failed verification leaves the store untouched." That is a claim about the flow being tested, yet no test calls submit on a quote that a validation rule rejects; the second submit in submitJob fails only because nothing changed. submitJob, bidCounts and addedTime otherwise submit only valid quotes. failureInsideCommitRollsBack calls commitQuote directly after a passing verify and breaks the bill id. The path a supplier hits most often is a rejected quote submitted from the screen, and nothing checks that it leaves the quote records, the supplier entry's commit flag and the turn's end time alone.

For the first gap I want check to assert that the flag agrees with the message. I would rather do that inside check than add `assertFalse(ctx.isVerify())` next to each of the many call sites. One assertion in the helper covers every current and future case, and the existing asserts keep their one-line shape. The rule is simple: an empty message means the quote passed, and any other message means it failed. The existing cases fit that rule. The passing ones compare against "" (94 under tendency 1, 130 under tendency 3, 15 and 5 in the region test). Every non-empty one is an error text. verifyJob also shows that a passing verify yields "" rather than null, so calling `isEmpty()` on the message is safe.

Here is what that means for two examples. Today `check("price", 80)` on a fresh hall returns "M301含税单价必须不为0。" and the test compares only that string. With the change it also requires `isVerify()` to be false, or the assertion fails and names the message. `check("taxprice", 94)` in tendencyAndOptimal returns "" today and the test stops there. With the change it also requires `isVerify()` to be true. The values the tests compare stay the same. Each call now carries one more assertion.

For the second gap I add a helper that submits row 0 of a newly opened hall edited with the values and expects rejection. Before editing, it records the number of src_vie_detailf7 records, the commitflag of the bill's first supplier entry and the end time from endTime. Then it calls submit, asserts that the flag is false, compares all three values with what was recorded, and returns the message so that callers can still compare the exact text. I compare the quote count with its earlier value rather than asserting an empty store, because some cases need earlier quotes in the store to trigger the optimal-price rule. I compare the commit flag with its own earlier value for a similar reason. submitJob shows that a commit sets it to 1, but I do not want the test to depend on whatever the unsaved value happens to be. The helper probably needs the supplier entry to exist before the first commit. That seems likely, since submitJob reads `supentry.get(0)` as supplier 11 right after a commit that is said only to set a flag.

Another option was to reuse check and then call commit by hand. That would bypass the submit helper, whose branch on the flag is exactly the behaviour under test. Going through submit also keeps the screen-like order of select, verify, then commit only when verified.

The new test configures added time first, with addtimerange 15 and addtime 3. addedTime shows that a passing submit then pushes the end back by 180 000 ms, so an unchanged end time is a meaningful check here rather than a vacuous one. Under tendency 1 it runs four rejected cases whose messages already appear elsewhere in the file for the same setup. The first is the missing tax price "M301含税单价必须不为0。". The second is the limit overrun "当前报价趋势为只允许降价，报价不能高于最高限价：M301(130.00/120.00)". The third is the missing exchange rate for currency 2. The fourth is the optimal-price rejection "本轮报价需要低于最优报价：第1行(95.00/95.00)", which follows quotes 701 at 100 and 702 at 95. That last case runs with two records in the store, so the helper compares against two, not zero.

To show that the helper is not satisfied trivially, the test then opens the hall again, submits 94 and expects a success message, a count of three and an end time of the recorded end plus 180 000. 94 passes under exactly this setup in tendencyAndOptimal. The success text follows the form "您的2个报价数据提交成功，对应行号：1,2。" in submitJob, reduced to one row.

pausedOrEndedTurn gets the same treatment. A paused turn and an expired turn should refuse a real submit with the same message, not just refuse during verification. The helper takes the end time before and after, so the expired case still holds: the end time is in the past and must stay where it is. mustInput gains one rejected submit for its combined three-field message. That is the case most likely to show a half-failed verify, where some checks pass and the flag ends up set.

verifyJob's first assertion covers the no-change message. It goes through verify, not check, so I pull the context into a local and assert that it does not verify. submitJob already shows that this case commits nothing on a second submit, and submitTypes implies that an empty selection does not verify without submittype 1. Both point to the flag being false. I also update the comment there so that it says verification fails.

Edge cases: check now fails with the message in the assertion text, so a mismatch is easy to read. The helper opens its own hall, like check does, so cases in one test do not leak edits into each other. The header comment at the top of the file describes the check helper. I extend it to say that check also compares the flag and that rejected submits are verified to leave the store, the commit flag and the end time unchanged, so it stays true.

Nothing outside this test file changes. I keep the helper names check, verify, submit and edit as they are, and existing tests keep every assertion they had. Each one that calls check gains the flag assertion through it.

@@ -2,8 +2,10 @@
  * Tests quote handling in the bidding hall. verifyQuote checks the selected rows and fills the
  * context's verify flag and message. commitQuote saves src_vie_detailf7 records and updates the
  * bill, refreshRank fills ranks and optimal values, and initRedisCache fills the quote cache. Each
- * check call opens a fresh hall, so earlier edits do not leak between cases. Expected messages are
- * compared as exact texts, including the row references they name.
+ * check call opens a fresh hall, so earlier edits do not leak between cases, and asserts that the
+ * verify flag agrees with the message: an empty message passes, any other fails. Rejected submits
+ * are checked to leave the quote records, the commit flag and the end time as they were. Expected
+ * messages are compared as exact texts, including the row references they name.
  */
 package kd.scm.tnd.common.vie;
 
@@ -57,11 +59,36 @@
         return ctx;
     }
 
-    /** The message of verifying the first row of a newly opened hall, edited with the values. */
+    /**
+     * The message of verifying the first row of a newly opened hall, edited with the values. The
+     * verify flag must agree with the message: an empty message passes and any other fails.
+     */
     String check(Object... values) {
         openHall();
         edit(0, values);
-        return verify(0).getMessage();
+        PdsVieContext ctx = verify(0);
+        String message = ctx.getMessage();
+        assertEquals(message.isEmpty(), ctx.isVerify(), "verify flag for message: " + message);
+        return message;
+    }
+
+    /**
+     * Submits the first row of a newly opened hall, edited with the values, expecting verification
+     * to fail. The quote records, the commit flag of the bill's first supplier entry and the end
+     * time must stay as they were before the submit. Returns the message.
+     */
+    String rejectedSubmit(Object... values) {
+        openHall();
+        int quotes = Store.all("src_vie_detailf7").size();
+        String flag = bill().getDynamicObjectCollection("supentry").get(0).getString("commitflag");
+        long end = endTime();
+        edit(0, values);
+        PdsVieContext ctx = submit(0);
+        assertFalse(ctx.isVerify());
+        assertEquals(quotes, Store.all("src_vie_detailf7").size());
+        assertEquals(flag, bill().getDynamicObjectCollection("supentry").get(0).getString("commitflag"));
+        assertEquals(end, endTime());
+        return ctx.getMessage();
     }
 
     /**
@@ -82,9 +109,11 @@
     void verifyJob() {
         quote(701L, 11L, 301L, "taxprice", 100);
         openHall();
-        // Nothing was edited since opening, so no selected row changed and the no-change message
-        // appears.
-        assertEquals("您没有选中报价数据，或选中的报价数据无变化，不需要提交。", verify(0).getMessage());
+        // Nothing was edited since opening, so no selected row changed, verification fails and the
+        // no-change message appears.
+        PdsVieContext unchanged = verify(0);
+        assertFalse(unchanged.isVerify());
+        assertEquals("您没有选中报价数据，或选中的报价数据无变化，不需要提交。", unchanged.getMessage());
         edit(0, "taxprice", 90, "taxamount", 900);
         PdsVieContext ctx = verify(0);
         assertTrue(ctx.isVerify());
@@ -131,6 +160,9 @@
         assertEquals("M301未税金额必须不为0。", check("price", 80));
         setBill("taxtype", "1");
         assertEquals("M301含税金额必须不为0。M301税率不能为空。M301报价币别不能为空。", check("taxprice", 90, "taxitem", null, "currency", null));
+        // Submitting the same quote fails as a whole and saves nothing.
+        assertEquals("M301含税金额必须不为0。M301税率不能为空。M301报价币别不能为空。",
+                rejectedSubmit("taxprice", 90, "taxitem", null, "currency", null));
     }
 
     @Test
@@ -194,10 +226,13 @@
     void pausedOrEndedTurn() {
         String message = "该项目已被采购方暂停/结束，不能再提交报价了。";
         setBill("turn.turnsbidstatus", "C");
-        // A paused turn and a turn whose end time has passed give the same message.
+        // A paused turn and a turn whose end time has passed give the same message, both when
+        // verifying and when submitting, and neither submit saves anything.
         assertEquals(message, check("taxprice", 90));
+        assertEquals(message, rejectedSubmit("taxprice", 90));
         setBill("turn.turnsbidstatus", "B", "turn.endtime", new Date(System.currentTimeMillis() - 1000));
         assertEquals(message, check("taxprice", 90));
+        assertEquals(message, rejectedSubmit("taxprice", 90));
     }
 
     @Test
@@ -219,6 +254,27 @@
         assertEquals("11|1", fields(bill().getDynamicObjectCollection("supentry").get(0), "supplier.id", "commitflag"));
         assertEquals("您没有选中报价数据，或选中的报价数据无变化，不需要提交。", submit(0, 1).getMessage());
         assertEquals(3, Store.all("src_vie_detailf7").size());
+    }
+
+    @Test
+    void rejectedSubmitSavesNothing() {
+        // Every case below fails verification, so submit never commits: the quote count, the
+        // commit flag and the end time stay as they were, although added time is configured.
+        setBill("addtimerange", 15, "addtime", 3, "tendency", "1");
+        long end = endTime();
+        assertEquals("M301含税单价必须不为0。", rejectedSubmit("price", 80));
+        assertEquals("当前报价趋势为只允许降价，报价不能高于最高限价：M301(130.00/120.00)", rejectedSubmit("taxprice", 130));
+        assertEquals("请请联系采购方维护汇率：USD→CNY。", rejectedSubmit("taxprice", 10, "currency", 2L));
+        // With earlier quotes in the store the count stays at two rather than zero.
+        quote(701L, 11L, 301L, "taxprice", 100);
+        quote(702L, 12L, 301L, "taxprice", 95);
+        assertEquals("本轮报价需要低于最优报价：第1行(95.00/95.00)", rejectedSubmit("taxprice", 95));
+        // A passing quote afterwards commits normally and moves the end time once.
+        openHall();
+        edit(0, "taxprice", 94);
+        assertEquals("您的1个报价数据提交成功，对应行号：1。", submit(0).getMessage());
+        assertEquals(3, Store.all("src_vie_detailf7").size());
+        assertEquals(end + 180_000L, endTime());
     }
 
     @Test
